The restore test asks the media store about each copied video with a separate query, so its cost rises with every source file it covers. Those lookups also see only the rows they name: an extra row under the restored videos folder goes unnoticed. The tests for an empty selection and for trash do not look at the store at all, though nothing should be recorded there for that folder. Make the media store side of the restore checks cost one read per test, covering the whole destination folder, and keep every present check.

The repeated work in the restore test sits in its loop over source and copy pairs. For each of the four pairs it checks that the copy exists, compares the bytes, and then queries the video collection with DATA equal to that one path. Four pairs mean four trips through the content resolver, each opening and closing its own cursor, and a fifth source would add a fifth trip. All of them ask the same collection about the same folder at the same moment, after the restore has finished.

The narrow selection also limits what the test proves. Suppose a restore records clip.mp4 correctly in Movies/RestoredVideosBox/Preview/ but leaves a second row for Movies/RestoredVideosBox/clip.mp4. Today the query names only the Preview path, finds its row, reads the expected RELATIVE_PATH and passes. The stray row is never fetched, so nothing can object to it.

I therefore read the collection once, without a selection, and keep the rows whose DATA lies below a given folder, as a map from file path to RELATIVE_PATH. For the restore test that is one query instead of four. In the stray row example the map has five keys while the expected set has four, so the comparison fails and names the odd path. In the correct case both sets hold the same four paths, and the entry for clip.mp4 yields Movies/RestoredVideosBox/Preview/, the same text the loop expects now.

A single query with a list of four paths in its selection would save the same trips, but it would still see only the rows it asks for, and it would need placeholders built to match the number of files. Reading the collection and filtering in Kotlin is simpler and gives the fuller answer. The cost is that every video row passes through the cursor once, including those of the placed sources. With a handful of files per test that should be cheap; I expect the saving to be modest as well, and have not measured it.

The filter needs some care. The prefix ends in a slash, so a sibling folder whose name merely begins with the same letters does not count as being inside. A row without a DATA value cannot belong to the folder and is skipped. If two rows carry the same path, the first one wins, which matches the present lookup, where moveToFirst takes the first row. The map therefore does not report a duplicate row for one path, just as the present lines do not.

No existing check may weaken. The existence and byte comparisons stay in the loop as they are. The assertion that a row was found becomes part of the set comparison, which requires all four paths as keys. The RELATIVE_PATH assertion keeps its expected value and takes its actual value from the map. The pairs need a name of their own, because they are now used both for the expected set and for the loop.

Two neighbouring tests gain from the same read. The one with nothing selected only asserts that the destination folder does not exist, so a row inserted without a file behind it would slip past. The trash test states in its comment that the copy does not go into the box folder, yet asserts only the bytes of the copy in Download. In both, an empty result for the box folder is the right expectation, and each pays a single query for it.

What remains to be confirmed by running the tests is that the test provider answers an unfiltered query on the video collection with all its rows. That is probably so, since dataOf already passes a null selection, although for a single item uri. The columns are requested in a fixed order, DATA first and RELATIVE_PATH second, and read by index in the same manner as the existing helper does it. No new import is needed, and the screen itself is untouched.

@@ -138,6 +138,27 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
 
+    /**
+     * The videos the media store holds anywhere below folder, as file path to RELATIVE_PATH. One
+     * query answers for the whole folder, however many files a test expects in it.
+     */
+    private fun storedBelow(folder: File): Map<String, String?> {
+        // The slash keeps out sibling folders whose names only start the same way.
+        val prefix = folder.absolutePath + "/"
+        val stored = HashMap<String, String?>()
+        context.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH), null, null, null
+        )!!.use {
+            while (it.moveToNext()) {
+                val path = it.getString(0) ?: continue
+                // The first row wins if a path is listed twice.
+                if (path.startsWith(prefix) && path !in stored) stored[path] = it.getString(1)
+            }
+        }
+        return stored
+    }
+
     private fun shownPaths(activity: List_Activity) = activity.adapter!!.mList.map { it.path }
 
     @Test
@@ -255,24 +276,22 @@
         // the camera file at the top, the two Android/media files in their own folders, and the
         // RestoredVideos_30sec file in Preview.
         val box = File(root, "Movies/RestoredVideosBox")
-        for ((source, copy) in listOf(
+        val copies = listOf(
             camera to File(box, "camera.mp4"),
             whatsapp to File(box, "Whatsapp/wa.mp4"),
             business to File(box, "Business Whatsapp/biz.mp4"),
             preview to File(box, "Preview/clip.mp4")
-        )) {
+        )
+        // Every copy is an item of the media store's video collection, and nothing else is
+        // recorded below the destination root.
+        val stored = storedBelow(box)
+        assertEquals(copies.map { it.second.absolutePath }.toSet(), stored.keys)
+        for ((source, copy) in copies) {
             assertTrue(copy.path, copy.exists())
             assertArrayEquals(source.readBytes(), copy.readBytes())
-            // The copy is an item of the media store's video collection.
-            val cursor = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH),
-                MediaStore.MediaColumns.DATA + "=?", arrayOf(copy.absolutePath), null
-            )!!
-            assertTrue(cursor.moveToFirst())
             // RELATIVE_PATH is the copy's folder relative to storage, with a trailing slash; for
             // clip.mp4 that is Movies/RestoredVideosBox/Preview/.
-            assertEquals(copy.parentFile!!.relativeTo(root).path + "/", cursor.getString(0))
-            cursor.close()
+            assertEquals(copy.parentFile!!.relativeTo(root).path + "/", stored[copy.absolutePath])
         }
         assertEquals(context.getString(R.string.restore_video), ShadowToast.getTextOfLatestToast())
         // A finished restore empties all three selection lists.
@@ -291,7 +310,10 @@
         idle()
 
         // With an empty selection, restore does not even create the destination folder.
-        assertFalse(File(root, "Movies/RestoredVideosBox").exists())
+        val box = File(root, "Movies/RestoredVideosBox")
+        assertFalse(box.exists())
+        // Nor does it leave a row behind for a file that was never written.
+        assertTrue(storedBelow(box).isEmpty())
     }
 
     @Test
@@ -309,6 +331,7 @@
         // Trash restores go to Download under the same file name, not into the box folder.
         val copy = File(root, "Download/.trashed-1700000000-holiday.mp4")
         assertArrayEquals(trashed.readBytes(), copy.readBytes())
+        assertTrue(storedBelow(File(root, "Movies/RestoredVideosBox")).isEmpty())
     }
 
     @Test
